The withdraw request history screen gives the user no feedback. A pull to refresh hides its spinner at once, so nothing shows that a fetch is running. The first load shows no progress at all. If the server returns an error or the call fails, the screen stays silent. If the user has no requests, they see a blank list with no explanation. The screen should show progress while a fetch runs and should not stack a second fetch on top of one still running. It should also tell the user when loading failed or when there is nothing to show, so a blank screen is never ambiguous.

Today the screen reaches the server along two paths. The first runs once at the end of onCreate. The second runs from the swipe listener. Both check isInternetConnction and call getAllTransationPending with the stored user's id, or fall back to showNoNetworkConnection. The swipe path first calls swipeRefreshLayout.setRefreshing(false), and the comment above that call says plainly that no progress shows while the request runs. The first load never shows the spinner at all. From the user's side, a pull looks as if it did nothing, and the first seconds after opening look like an empty history.

The callback is just as quiet. onResponse acts only when response.body() is non-null. Retrofit gives a null body for any non-2xx reply, so a 500 or 401 simply does nothing. onFailure is empty, and its comment says failures are ignored. A user with a real history who hits a server error therefore sees the same blank list as a user who has never asked for a withdrawal. A user with no requests sees that same blank list too. Three different situations look identical.

There is also a small fragility in the success branch. It clears the current list, then points transiactionModelList at whatever getTransactionModelList returns. If the server ever answers with a body but no list, the field becomes null and is handed to a new TransactionsAdapter. Even when the field is not null, the activity ends up holding the reply's list instead of its own.

I want one entry point for loading, so both paths get the same behaviour. A new private method, loadTransactions, takes over the connection check that is duplicated today. With a connection it sets a loading flag, raises the spinner with setRefreshing(true) and starts the call. Without one it drops the spinner and calls showNoNetworkConnection as before. The swipe listener and the end of onCreate both just call it. The spinner now stays up from the start of a fetch until the fetch answers or fails, and the first load shows it as well.

The loading flag is a plain boolean field next to particuler. If loadTransactions is called while a fetch is already running, it returns without starting another. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so in the common case the flag is belt and braces. It still protects against two replies racing to replace the adapter if the spinner state and the real request ever drift apart. When the guard returns early after a swipe, the spinner the widget raised itself stays up. The running fetch then lowers it when it completes, which is the right thing to show.

Ending a fetch is the same in every case: clear the flag and lower the spinner. I put that in a small finishLoading method, and both callbacks call it first. That way no branch can forget to reset the flag and leave the screen unable to fetch again.

For user-facing messages I use a Toast, wrapped in a showMessage helper that skips the toast when isFinishing() is true. The file has no empty-state view in its layout, and I do not want to depend on layout changes made elsewhere. A Toast is platform API, needs only the android.widget.Toast import, and suits short notices. I considered DialogBox, which the activity already creates. I do not know what it offers, though, and a modal dialog is too heavy for "nothing here yet".

In onResponse, a reply that is not successful or has no body now produces a message that includes the HTTP code and asks the user to pull down again. The list is left exactly as it was, so a temporary error does not wipe a history the user was just looking at. That matches the old behaviour for the list itself; only the silence goes away. For a usable reply, I keep the activity's own ArrayList: clear it, then addAll the fetched list when it is non-null. A body without a list therefore shows as an empty history instead of passing null to the adapter.

I still build a fresh TransactionsAdapter and set it on the RecyclerView, as the current code does. I could keep one adapter and call notifyDataSetChanged. But I do not know whether TransactionsAdapter keeps the list it is given or copies it, so rebuilding stays the safe choice. After the adapter is set, an empty list triggers a message saying there are no requests yet.

In onFailure, the list is likewise left alone. The user is told the server could not be reached and that pulling down retries. The comment above it now describes that instead of saying failures are ignored. I also rewrite the class header so it mentions the spinner, the single in-flight fetch and the messages. The swipe comment now says the spinner stays up until the request ends.

Some examples, using the default particuler of "Withdraw". Suppose the server answers 500. Today nothing happens: the swipe spinner has already vanished and the list is unchanged. With the new lines the spinner stays up until the reply arrives, then drops, the list is unchanged, and the toast reads "Could not load Withdraw requests (500). Pull down to try again." Now suppose a successful reply with an empty list. Today the list is cleared and a new adapter shows nothing. With the new lines it is the same, but the toast "No Withdraw requests yet." appears. A reply with three items behaves as before apart from the spinner, and shows no toast.

Messages are built from particuler rather than a fixed word, so they match the title. DepositRequestHistoryActivity extends this class and probably picks up all of this, which is wanted there too. Whether its messages say "Deposit" depends on how it sets particuler, and that still has to be checked. No names that other classes use change: getAllTransationPending stays private with the same signature, and the request parameters are untouched. The two activities that open this screen see no difference beyond the new feedback.

Edge cases I keep in mind: a toast after the activity is finishing is skipped. The offline path must lower the spinner, because after a swipe the widget has already raised it. Calling setRefreshing(true) during onCreate is fine, because the widget shows the spinner once it is laid out. User lookup is left as it is; that is outside this feature.

A test should pin down several things. The spinner is refreshing right after onCreate with a connection. It is cleared after a successful reply, an error reply and a failure. An error reply keeps the previously shown items and shows the message with the code. A null list in a successful body yields an empty adapter and the empty message rather than a crash. A second loadTransactions call while one is pending starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's withdraw transactions in a list that can be pulled to refresh.
  * onCreate sets up the views, reads the stored user and, if there is a connection, fetches the
- * list once. Each swipe repeats the same fetch. getAllTransationPending sends the user id, the
- * type string and the app id, and when the reply has a body it replaces both the list and the
- * adapter. A failed call or a reply with no body leaves the screen as it was.
+ * list once. Each swipe repeats the same fetch. The swipe spinner stays up while a fetch runs,
+ * and no new fetch starts while one is still on its way. getAllTransationPending sends the user
+ * id, the type string and the app id, and when a successful reply has a body it refills the list
+ * and replaces the adapter. A failed call or an unusable reply leaves the list as it was and shows
+ * a short message; an empty list shows a message too.
  */
 package com.cyratra.kbrmtkapp.Activitys.History;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      * reads "Withdraw Request History".
      */
     String particuler = "Withdraw";
+    /**
+     * True while a request for the list is on its way, so a second fetch is not started on top
+     * of it.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -75,24 +83,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once, so no progress shows while the request
-                // runs.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    getAllTransationPending(String.valueOf(user.getUr_id()));
-                } else {
-                    showNoNetworkConnection();
-                }
+                // The swipe spinner stays up until the request answers or fails.
+                loadTransactions();
             }
         });
 
+        loadTransactions();
+
+
+    }
+
+    /**
+     * Starts a fetch when there is a connection, keeping the swipe spinner up while it runs. With
+     * no connection the spinner is dropped and the usual no-network message is shown. A call made
+     * while a fetch is still running is ignored.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
         if (isInternetConnction()) {
+            loading = true;
+            swipeRefreshLayout.setRefreshing(true);
             getAllTransationPending(String.valueOf(user.getUr_id()));
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             showNoNetworkConnection();
         }
-
-
     }
 
     private void getAllTransationPending(String ur_id) {
@@ -102,22 +119,52 @@
                 .enqueue(new Callback<TransactionResponse>() {
                     @Override
                     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                        // The old list is emptied before the field is pointed at the reply's list.
+                        finishLoading();
+                        // error responses carry no body; the list keeps what it last showed
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showMessage("Could not load " + particuler + " requests (" + response.code() + "). Pull down to try again.");
+                            return;
+                        }
+                        List<TransactionModel> fetched = response.body().getTransactionModelList();
+                        // The list keeps its own instance, so a reply with no list just empties it.
                         // A fresh adapter is then built instead of notifying the old one.
-                        // error responses carry no body
-                        if (response.body() != null) {
-                            transiactionModelList.clear();
-                            transiactionModelList = response.body().getTransactionModelList();
-                            transactionAdapter = new TransactionsAdapter(WithdrawRequestHistoryActivity.this, transiactionModelList);
-                            recyclerView.setAdapter(transactionAdapter);
+                        transiactionModelList.clear();
+                        if (fetched != null) {
+                            transiactionModelList.addAll(fetched);
+                        }
+                        transactionAdapter = new TransactionsAdapter(WithdrawRequestHistoryActivity.this, transiactionModelList);
+                        recyclerView.setAdapter(transactionAdapter);
+                        if (transiactionModelList.isEmpty()) {
+                            showMessage("No " + particuler + " requests yet.");
                         }
                     }
 
-                    // Failures are ignored, so the list keeps whatever it last showed.
+                    // A failure keeps the list as it last was and tells the user the fetch did
+                    // not go through.
                     @Override
                     public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                        finishLoading();
+                        showMessage("Could not reach the server. Pull down to try again.");
                     }
                 });
+    }
+
+    /**
+     * Ends the current fetch: clears the loading flag and drops the swipe spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short notice about the list, unless the screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WithdrawRequestHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
